When the guide list request comes back with a response that cannot be parsed, the index tab treats it as a successful load. The host screen is told that data arrived, and the page number stays on a page that was never shown. Such a response should count as a failed load, and the user should see a message whenever a load fails. An empty but readable response must still count as success.

Today onSuccess calls onDataListener(1) and sets fish to false before it has tried to parse the result. If JsonUtil.parseJsonToBean then gives null, which the existing gson != null check suggests is how it reports bad JSON, the code falls into the same else branch as a response with an empty body. That branch only passes null to addAll and logs "Json解析失败". So the listener hears success for a response that holds nothing usable, and a readable response with no body is logged as a parse failure although parsing worked.

The paging state suffers too. onError lowers currentPage when it is above 1, but the parse failure path does not. Suppose currentPage is 3 and the server answers with an HTML error page that parses to null. At present the listener receives 1 and currentPage stays 3, although page 3 never reached the list. The load-more handler probably adds one before each request, so a later load would ask for page 4 and skip page 3. With the new code the listener receives 0 and currentPage goes back to 2, so the next attempt asks for page 3 again. If currentPage is 1, it stays 1 in both versions, but the listener gets 0 instead of 1.

I parse first and return early when gson is null, and only then report success. The recovery steps that onError already performs are exactly what a parse failure needs: step the page back, pause loading more, add the footer, stop refreshing, dismiss the dialog and report 0. I therefore move them into one private function, onLoadFailed, which both paths call. Copying those steps into the parse branch would also work, but the two copies could drift apart. onError keeps its own log of error.message, because only that path has an exception.

A failed load also leaves the user with no explanation, since onError only writes to the log. onLoadFailed shows a toast saying that loading failed and to try again later, so network errors and unreadable responses both produce it. It still has to be checked that HttpUtil does not show a toast of its own on errors, because the user would then see two. A response that parses but has a null or empty body keeps its present handling and still reports 1, because it may simply mean that there are no entries. Only its log text changes, so that it no longer claims a parse failure. After an unreadable response fish now keeps its value, as it already does in onError.

GroupNewDetailsActivity registers its callback through setOnDataLoaded, whose signature does not change, and it already has to cope with 0 from onError. A test should feed unparsable text at currentPage 1 and 3, and expect a single call with 0 and page numbers 1 and 2 afterwards. It should also check that a readable response with an empty body still yields 1, and that onError still yields 0 exactly once.

@@ -143,13 +143,19 @@
             HttpUtil.post(context, "https://api.health-index.example/json/guideList.htm", map, object : HttpUtil.OnResultListener {
                 override fun onSuccess(result: String) {
                     LogUtil.e(TAG, result)
+                    val gson = JsonUtil.parseJsonToBean(result, Group5Info::class.java)
+
+                    //解析失败按加载失败处理，不能通知加载成功
+                    if (gson == null) {
+                        LogUtil.e(TAG, "Json解析失败")
+                        onLoadFailed()
+                        return
+                    }
                     onDataListener(1)
                     fish = false
-                    val gson = JsonUtil.parseJsonToBean(result, Group5Info::class.java)
-
 
                     //判断是否为空json更新数据问题
-                    if (gson != null && gson.body != null && gson.body.size > 0) {
+                    if (gson.body != null && gson.body.size > 0) {
                         totalPage = gson.body[0].totalPage.toLong()
 
                         if (currentPage == 1L) {
@@ -170,7 +176,7 @@
                         loadingDialog.dismiss()
                     } else {
                         myAdapter?.addAll(null as List<Any>?)
-                        LogUtil.e("Json解析失败", TAG)
+                        LogUtil.e(TAG, "返回数据为空")
                     }
 
                     myAdapter?.notifyDataSetChanged()
@@ -178,20 +184,27 @@
                 }
 
                 override fun onError(error: Exception, msg: String) {
-                    if (currentPage > 1) {
-                        currentPage--
-                    }
-                    myAdapter?.pauseMore()
-                    addMyFootView()
                     LogUtil.e(TAG, error.message)
-                    mRecyclerview?.setRefreshing(false)
-                    loadingDialog.dismiss()
-                    onDataListener(0)
+                    onLoadFailed()
                 }
             })
 
         }
 
+    }
+
+    //加载失败的统一处理：请求出错或数据无法解析
+    private fun onLoadFailed() {
+        //加载更多失败时退回页码
+        if (currentPage > 1) {
+            currentPage--
+        }
+        myAdapter?.pauseMore()
+        addMyFootView()
+        mRecyclerview?.setRefreshing(false)
+        ToastUtil.showL(App.getContext(), "加载失败，请稍后重试")
+        loadingDialog.dismiss()
+        onDataListener(0)
     }
 
     fun addMyFootView() {
